The tab-pager test can pass without testing what it claims. The drag that should prove the pager ignores swipes takes its height from the classify view's `getTop()`. That value is relative to the view's own parent, not to the pager. So the touch can land outside the pager, for example at a negative height, and the "does not page" check passes for the wrong reason.

Tab selection is also only checked in two spots. After the drag, the tab click and both new intents, only the pager's current item is checked. The test should pin down that the pager and the selected tab stay in step after every move.

The test launches the activity on page 3, walks the pager through `switchTab(1)`, a drag, a click on tab 4 and two `newIntent` calls, and checks `pager.getCurrentItem()` after each step. Tab selection is looked at only twice. After launch it asserts that `tabs.getChildAt(3).isSelected()`. After `switchTab(1)` it asserts that child 1 is selected and child 3 is not. The header promises more than that. It says tab clicks move the pager and new intents re-select the tab. For the click and for both intents, though, the test never looks at which tab is marked selected. A `MainActivity` that moves the pager but leaves the old tab highlighted would pass.

The more serious weakness is the drag. The height comes from `main.findViewById(R.id.classify).getTop() - 4`. `getTop()` is the view's offset inside its direct parent, not inside the pager. The classify button probably sits inside a fragment layout, possibly nested one or two levels below the page root. If it is the first child of its container, `getTop()` is 0 and the drag runs at y = -4, above the pager's own bounds. Nested containers shift it further. Either way the number bears no fixed relation to the pager's coordinate system.

The events are sent straight to `pager.dispatchTouchEvent`, so they are read in the pager's coordinates. A down at (250, -4) is outside every child. Whether the pager reacts then depends on how it handles a gesture that starts off its own surface. In the worst case nothing is exercised at all. The check that the current item stays at 1 then proves only that an out-of-bounds touch does nothing, not that the pager refuses swipes over a spot that takes no touch.

I want the drag height in the pager's own coordinates. The cleanest way to map one view into another's space is to take both positions from `getLocationInWindow` and subtract. Walking `getParent()` and summing `getTop()` would also work, but it breaks when scroll offsets or translations sit between the two views. Window locations already account for those. So y becomes the classify view's window top minus the pager's window top, minus the same 4 px margin as before. For example, if classify sits 60 px below the pager's top in the window, y is 56, no matter how deeply the button is nested.

Mapping alone does not stop the test from going vacuous again if the layout changes later. I will therefore assert that y falls within the pager, at least 0 and below `pager.getHeight()`, before dragging. I will also assert that `pager.getWidth()` exceeds 250, since the down event starts at x 250. If either fails, the drag could not reach the pager, and the test should fail loudly rather than pass quietly. This only tightens the test; every existing expectation about the current item stays.

The three `dispatchTouchEvent` calls each obtain a `MotionEvent` and never recycle it. I will fold them into one private `drag(pager, y)` helper. It sends the down at x 250, the move to 150 and the up at 50 at event times 0, 20 and 40, the same values as now, and recycles each event in a `finally` block. The comment about a 200 px leftward drag moves onto that helper, so it stays true. The idle of the main looper and the check that the current item is still 1 stay where they are.

For the selection gap I will add an `assertTab(pager, tabs, index)` helper. It asserts the pager's current item and then checks every tab: the tab at `index` must be selected and every other tab must not be. It loops over the titles, so the five titles move to a static `TITLES` array. The label loop reads that array, and the page helper's comment points to it. Looping over `tabs.getChildCount()` instead could pick up a child that is not a tab if `ll_tabs` ever gains a divider. The test already assumes children 0 to 4 are the five tabs, so the titles array is the safer bound.

The helper replaces the launch pair. That pair asserted item 3 and that tab 3 was selected; the helper asserts both, plus that no other tab is lit. It also replaces the `switchTab(1)` pair, which checked only tabs 1 and 3 and now covers all five. After the drag it checks that tab 1 is still the only selected tab, so a drag cannot silently change the highlight either. After the click on tab 4 it confirms that the click selected tab 4 and cleared tab 1. After `newIntent(page(0))` and after the out-of-range `page(-1)` it confirms tab 0 is, and stays, the only selected tab.

Take `newIntent(page(-1))` as an example. Today the test asserts only that the current item is still 0. If the activity ignored -1 for the pager but cleared every tab's selected state, the test would pass. With the new lines, `assertTab(pager, tabs, 0)` expects tab 0 selected and tabs 1 to 4 not, so that regression fails.

The coupon part of the test, the broadcast, the looper idle and the dialog text, is untouched. The user setup and `login(1)` also stay as they are. No new imports are needed: `getLocationInWindow` takes a plain `int[]`, the per-tab check uses the existing `assertEquals` on booleans with a message naming the tab, and `MotionEvent` is already imported.

@@ -35,11 +35,40 @@
 
 public class MainScreenTest extends ShopTest {
 
+    private static final String[] TITLES = {"首页", "分类", "发现", "购物车", "我的"};
+
     /**
-     * Tab indexes run 0 to 4, in the order of the titles checked below.
+     * Tab indexes run 0 to 4, in the order of TITLES.
      */
     private static Intent page(int page) {
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("page", page);
+    }
+
+    /**
+     * Asserts that the pager shows the given tab and that this tab, and no other, is selected.
+     */
+    private static void assertTab(ViewPager pager, ViewGroup tabs, int index) {
+        assertEquals(index, pager.getCurrentItem());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals("tab " + i + " selected", i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
+     * Drags across the pager at height y, given in the pager's own coordinates. Down at x 250,
+     * move to 150, up at 50: a 200 px leftward drag that would normally turn to the next page.
+     */
+    private static void drag(ViewPager pager, float y) {
+        float[] xs = {250, 150, 50};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < xs.length; i++) {
+            MotionEvent event = MotionEvent.obtain(0, 20 * i, actions[i], xs[i], y, 0);
+            try {
+                pager.dispatchTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
+        }
     }
 
     @Test
@@ -59,38 +88,38 @@
         MainActivity main = controller.get();
         ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main);
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.ll_tabs);
-        String[] titles = {"首页", "分类", "发现", "购物车", "我的"};
-        // Each tab's label sits in the child's R.id.textview, so index i must show titles[i].
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) tabs.getChildAt(i).findViewById(R.id.textview)).getText());
+        // Each tab's label sits in the child's R.id.textview, so index i must show TITLES[i].
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], ((TextView) tabs.getChildAt(i).findViewById(R.id.textview)).getText());
         }
-        assertEquals(3, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(3).isSelected());
+        assertTab(pager, tabs, 3);
 
         main.switchTab(1);
-        assertEquals(1, pager.getCurrentItem());
-        // Selection moves with the pager: the new tab is selected and the old one cleared.
-        assertTrue(tabs.getChildAt(1).isSelected() && !tabs.getChildAt(3).isSelected());
+        // Selection moves with the pager: the new tab is selected and every other one cleared.
+        assertTab(pager, tabs, 1);
         // The pager only moves by code: a drag over what takes no touch (the margin under the
-        // classify tab's search button) does not page either.
-        float y = main.findViewById(R.id.classify).getTop() - 4;
-        // Down at x 250, move to 150, up at 50: a 200 px leftward drag that would normally turn to
-        // the next page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 250, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 150, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 50, y, 0));
+        // classify tab's search button) does not page either. getTop() alone is relative to the
+        // button's parent, so the height is mapped into the pager's coordinates through the window.
+        int[] pagerAt = new int[2];
+        int[] classifyAt = new int[2];
+        pager.getLocationInWindow(pagerAt);
+        main.findViewById(R.id.classify).getLocationInWindow(classifyAt);
+        float y = classifyAt[1] - pagerAt[1] - 4;
+        // The drag must start on the pager, or it never reaches it and proves nothing.
+        assertTrue(y >= 0 && y < pager.getHeight() && pager.getWidth() > 250);
+        drag(pager, y);
         // Idling lets any settle or scroll posted by the drag finish before the page is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
+        assertTab(pager, tabs, 1);
         tabs.getChildAt(4).performClick();
-        assertEquals(4, pager.getCurrentItem());
+        assertTab(pager, tabs, 4);
 
         // newIntent on the running activity re-reads "page"; 0 selects the first tab.
         controller.newIntent(page(0));
-        assertEquals(0, pager.getCurrentItem());
-        // An out-of-range page such as -1 leaves the current tab (0) unchanged.
+        assertTab(pager, tabs, 0);
+        // An out-of-range page such as -1 leaves the current tab (0) and its selection unchanged.
         controller.newIntent(page(-1));
-        assertEquals(0, pager.getCurrentItem());
+        assertTab(pager, tabs, 0);
 
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("showYHQ"));
         // The local broadcast is delivered through the main looper, so it must idle before the
